The recommended-books screen spreads one simple idea over too many places. Its book list is an ordinary reassignable field that stays empty-handed until setup runs, although everything depends on it never being replaced, and that rule is retold in comment after comment. Setup also borrows a context from a social-sharing library's utility class just to lay out the list. Please simplify this so the rule is held and explained once, and the screen relies only on itself for its list. What readers see must stay the same: appended results, ignored null results, and the same detail screen and transition on tap.

The screen works because three parties share one list: the adapter is constructed on recommendBookList, refreshUI appends to it, and onItemClick indexes into it. Nothing in the code enforces that. The field is a plain private List, null until init assigns it, and any later assignment would compile while leaving the adapter rendering the old instance. The safeguard today is prose: the comment at the top of the file, the one on the field, and the one in onItemClick each explain the sharing again, and the one in refreshUI adds how results pile up.

That repetition is the real awkwardness. When a rule needs several comments, a maintainer has to keep them all in agreement, and the compiler checks none of them. Making the field final with its ArrayList created at the declaration turns the rule into something the language holds. One comment on the field can then say why, and the others can shrink or go. The file comment must change in any case, because it says init creates the list, which stops being true.

I consider going the other way and dropping the activity's own list, asking the adapter for the tapped item instead. That would leave a single owner, but it depends on what DayRecommendAdapter or its base class offers for adding and reading items, and I would have to check that first. Keeping the list here and fixing its identity gets most of the benefit using only calls the screen already makes.

The adapter field cannot get the same treatment. Its constructor takes the activity as a context, and an activity is not usable as a context while its fields are being initialised. It therefore stays non-final and is assigned during setup. An empty ArrayList has no such dependency, so creating it with the object is safe. A recreated activity is a new object with a new empty list, just as it gets a new list from init today.

Setup has a second oddity. The adapter is given this, while the LinearLayoutManager on the next line is given DeviceConfig.context, a static field from a social-sharing library. That is the only reason for the DeviceConfig import. The support library's one-argument LinearLayoutManager constructor does not use the context to decide anything; it just yields a vertical, non-reversed layout. Passing this gives the same layout, removes the import, and leaves one context for one list.

I also want init to read as a short outline: title, back button, list. The wiring of adapter, layout manager and click listener moves into a private method of its own, in the same order as now, so whatever the adapter does when the listener is set still happens after it is attached. Likewise, onItemClick currently mixes two jobs, turning a position into a book and launching BookDetailActivity. Splitting them leaves the position lookup as the entire body of the click handler, and the navigation takes a BookInfo and knows nothing about lists.

In refreshUI the null case becomes an early return after hideLoadingDialog, so the dialog is still dismissed when nothing comes back. Take an empty list and a first delivery of three books: under the present lines the list holds three and the adapter is notified. A second delivery of two makes five, and a null delivery after that leaves five with no notification. The new lines give three, five and five, with notifications at the same two moments. An empty non-null delivery still reaches addAll and still notifies.

For clicks, with those five books loaded, tapping position 3 reads the first book of the second delivery. Today that element goes straight into the intent under the key "bookInfo"; afterwards it passes through a parameter of type BookInfo, the list's element type, so the same putExtra overload is chosen. The key, the target activity and the push_left_in and alpha_out transition are unchanged. A position outside the list still fails in get, before anything is started.

One difference deserves a thought: if init ever ran twice on the same instance, the present code would start again with an empty list, whereas a final list would keep its contents. The base class probably calls it once per creation, which is worth confirming. From outside nothing moves. X5JsEvent starts this screen with a plain Intent naming the class, and the class name, the no-argument construction and the overridden methods all remain as they are.

A test should pin the behaviour and not the structure. Deliver three books, then two, then null, and check that the adapter ends with five items in arrival order and that the loading dialog is hidden each time. Then click position 3 and check that the started intent targets BookDetailActivity and carries the fourth book under "bookInfo". Those checks should hold equally before and after this work, which is the point of a simplification.

@@ -1,8 +1,7 @@
 /*
  * Shows a list of recommended books fetched through the presenter and opens a book's detail screen
- * when one is tapped. init creates an empty list and builds the adapter on that same list.
- * refreshUI appends to it and notifies the adapter, and onItemClick reads from it by position, so
- * the list, the adapter and the clicks stay in step.
+ * when one is tapped. The adapter, the incoming results and the clicks all work on one list; see
+ * recommendBookList.
  */
 package com.zalratec.qimonthreader.ui.book.activity;
 
@@ -19,7 +18,6 @@
 import com.zalratec.qimonthreader.contract.DayRecommendContract;
 import com.zalratec.qimonthreader.presenter.DayRecommendPresenter;
 import com.zalratec.qimonthreader.ui.book.adapter.DayRecommendAdapter;
-import com.umeng.socialize.utils.DeviceConfig;
 import com.youngmanster.collectionlibrary.refreshrecyclerview.base.adapter.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
@@ -34,12 +32,12 @@
     @BindView(R.id.rv_recommend)
     RecyclerView rvRecommend;
 
+    /**
+     * The books on screen, in display order. The adapter is built on this instance, results are
+     * appended to it and tapped positions index into it, so it is final and never swapped.
+     */
+    private final List<BookInfo> recommendBookList = new ArrayList<>();
     private DayRecommendAdapter dayRecommendAdapter;
-    /**
-     * The same instance the adapter renders; results are appended to it rather than swapped in, so
-     * the adapter keeps seeing them.
-     */
-    private List<BookInfo> recommendBookList;
 
     @Override
     public int getLayoutId() {
@@ -50,9 +48,15 @@
     public void init() {
         setTitleText(getString(R.string.day_recommend_title));
         showBackButton(R.mipmap.ic_back_btn);
-        recommendBookList = new ArrayList<>();
+        setUpRecommendList();
+    }
+
+    /**
+     * Connects the list view and its clicks to recommendBookList.
+     */
+    private void setUpRecommendList() {
         dayRecommendAdapter = new DayRecommendAdapter(this, recommendBookList);
-        rvRecommend.setLayoutManager(new LinearLayoutManager(DeviceConfig.context));
+        rvRecommend.setLayoutManager(new LinearLayoutManager(this));
         rvRecommend.setAdapter(dayRecommendAdapter);
         dayRecommendAdapter.setOnItemClickListener(this);
     }
@@ -71,20 +75,26 @@
     @Override
     public void refreshUI(List<BookInfo> bookInfos) {
         hideLoadingDialog();
-        // A null result leaves the list unchanged. Each non-null result is appended, so a second
-        // delivery adds to the list rather than replacing it.
-        if (bookInfos != null) {
-            recommendBookList.addAll(bookInfos);
-            dayRecommendAdapter.notifyDataSetChanged();
+        // A null result leaves the list unchanged.
+        if (bookInfos == null) {
+            return;
         }
+        // A second delivery adds to the list rather than replacing it.
+        recommendBookList.addAll(bookInfos);
+        dayRecommendAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(View itemView, int position) {
+        openBookDetail(recommendBookList.get(position));
+    }
+
+    /**
+     * Opens the detail screen for the given book.
+     */
+    private void openBookDetail(BookInfo bookInfo) {
         Intent intent = new Intent(this, BookDetailActivity.class);
-        // The tapped position is used as an index into recommendBookList, the list the adapter was
-        // built on.
-        intent.putExtra("bookInfo", recommendBookList.get(position));
+        intent.putExtra("bookInfo", bookInfo);
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
     }
